The AEPS KYC tests stop short of how a retailer recovers from a setback. A rejected retailer is followed only until the form reopens, a wrong e-KYC OTP only until it is refused, and a missing RD-service app only until the store page opens. The form checks also try just one bad Aadhaar number and one bad PAN. Please cover each recovery to its end, including that each scanner asks for its own app, and try more wrong numbers, so that a retailer stuck halfway shows up as a failing test. Every existing check must remain.

The file header lists what the tests cover: the form's Aadhaar and PAN checks, a rejected status with retry, a wrong or unsendable e-KYC OTP, and the store page when no RD-service app is installed. Most of these are points where a retailer is stopped. What matters to that retailer is whether the next attempt works, and the present lines mostly end before it.

The rejected case shows this most clearly. It checks the text "Your AEPS KYC was rejected", taps btnRetry and waits for cvKycForm to become visible. A form that reopens but can no longer be submitted would pass. The only submission in these lines belongs to the test that starts from no KYC at all, so nothing exercises a second submission after a rejection.

The wrong-OTP test has the same shape. It enters a code different from the issued one, waits for "Invalid OTP" and checks that the issued OTP is unchanged. That last check only has value if the unchanged OTP can still be used, and nobody enters it afterwards. I therefore continue in the same test: the right code goes into the same dialog, and I expect "Your e-KYC is completed" and a finishing activity.

For example, suppose the stub issues 123456. The present test types 654321, sees the refusal and ends. With the continuation it then types 123456 into the same etOTP field and taps btnSubmit again. If the screen kept itself locked after the first refusal, the present test would stay green and the longer one would time out waiting for the completion dialog.

The store-page test expects an ACTION_VIEW intent and no further intent. It never installs the app that the page offers, so the step from the store back to the scanner is open. It also works with the default scanner only. A screen that treats any installed RD-service app as good enough for every scanner would pass it.

I cover both points with one sequence. Proceed opens a store page, and I install the package that page names. I then pick the other scanner and tap Proceed again, which must open a store page for a different package. After that package is installed as well, Proceed must lead through the scan to "Enter the OTP". Taking the package from the page's id parameter ties the two steps together: the app offered has to be the app that makes the scan possible. The exact address is still compared in the existing test, so I do not repeat it.

This relies on the screen looking for the installed app when Proceed is tapped, not once at creation. That is probably so, since Proceed is where the store page is started, but it still has to be checked by running the test. If it fails there, the failure is a real finding, because a retailer returning from the store would be sent back to it.

On the form, the present test tries 234567890123 and then moves to the accepted 234567890124. A single wrong last digit is thin evidence for a check digit: a form that happened to refuse only a final 3 would pass. With the first eleven digits fixed, exactly one last digit can be right, so the other nine must all be refused. For 234567890129 the present lines say nothing, while the new loop demands "Please enter valid Aadhaar number".

A loop over one field brings a trap that the present test does not have. TextInputLayout keeps its error until something clears it, so the message from the first wrong number could satisfy the check for the second. I set the layout's error to null before every tap, so that a refusal can only come from the tap under test. The digit goes into the assertion message, because otherwise a failure would not say which number got through.

The loop also needs a counterpart, because a form that refuses every number would pass nine refusals. After it I enter 234567890124, clear the error, tap Proceed and assert that the error is not the Aadhaar refusal. I use assertNotEquals rather than assertNull because no picture has been taken at that point, and the form may well complain about that on the same layout.

The PAN check becomes a test of its own, with the existing CKRRA90121 kept and two values added. CKRR19012A has a digit where the fifth letter belongs, and CKRRAB012A has a letter where the first digit belongs. All three have ten characters, so they concern the pattern and not the length. I leave out a shorter value, because the form might word that refusal differently. The Aadhaar picture is still taken first, since validation has to get past the Aadhaar checks to reach the PAN field.

The rejected retailer's second submission repeats everything the long tile test does with the form: the details, both pictures, Proceed, the submission dialog and the finishing check. I would rather share those steps than copy them, so they move into one helper that both tests call, with the typing in a smaller helper for the refusal tests. All of its checks move along, so the tile test verifies the same things as before. The typed name becomes a neutral value, which none of these assertions compare.

I start the rejected case from the dashboard tile and not by launching the form directly, because that is the way a retailer arrives. The header says the tile sends a retailer with no KYC to the manual form; for a rejected one it probably does the same, and the test now pins that down. The existing direct-launch test keeps its check of the rejection text. The new test seeds a location, as the tile test does before its own submission.

I leave the case where the server is stopped alone. Its recovery would need the stub to come back, and nothing in these lines shows a way to restart it. The header does need rewording, since it should now mention the second submission, the right OTP after a wrong one, and that the missing app is that of the chosen scanner. The only new import is assertNotEquals from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Drives the AEPS KYC screens against the stub server. The dashboard tile sends a retailer with no
  * KYC to the manual form; once the stub marks it approved, the tile sends them to e-KYC, and with
  * both done to NewAepsActivity. Other tests cover the form's Aadhaar and PAN checks, a rejected
- * status with retry, the sample pictures, a wrong or unsendable e-KYC OTP, and the store page when
- * no RD-service app is installed. Each test seeds the stub's KYC state through loginRetailer
+ * status with retry and a second submission, the sample pictures, a wrong e-KYC OTP followed by the
+ * right one, an unsendable OTP, and the store page when the chosen scanner's RD-service app is not
+ * installed. Each test seeds the stub's KYC state through loginRetailer
  * before any screen starts, and answers the picker and scanner through pickImage and scanFinger.
  */
 package com.elmelin.utility.aeps
@@ -22,6 +23,7 @@
 import com.elmelin.utility.activities.MainActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,25 @@
         main.window.decorView.findViewWithTag<View>("AePSBank").performClick()
     }
 
+    /** Types the personal details and [aadhaar] into the open form; the pictures are left to the caller. */
+    private fun fillForm(manual: AepsManualKycActivity, aadhaar: String) {
+        manual.findViewById<EditText>(R.id.etFullName).setText("Retailer One")
+        manual.findViewById<EditText>(R.id.etPin).setText("201301")
+        manual.findViewById<EditText>(R.id.etFullAddress).setText("12 Market Road, Sector 18, Noida")
+        manual.findViewById<EditText>(R.id.etAadhaar).setText(aadhaar)
+    }
+
+    /** Fills in the open form with its pictures, sends it, and expects it to be accepted and closed. */
+    private fun submitForm(manual: AepsManualKycActivity) {
+        fillForm(manual, "234567890124")
+        takePicture(manual, R.id.btnSelectAadhaar)
+        takePicture(manual, R.id.btnSelectPan)
+        manual.findViewById<View>(R.id.btnProceed).performClick()
+        // Dismissing the submission dialog with its negative button ends with the form closing.
+        tap(awaitDialog("Your AEPS KYC has been submitted"), android.R.id.button2)
+        assertTrue(manual.isFinishing)
+    }
+
     /** Picks a picture through the image picker's camera choice. */
     private fun takePicture(kyc: Activity, button: Int) {
         kyc.findViewById<View>(button).performClick()
@@ -79,16 +100,7 @@
         await { manual.findViewById<View>(R.id.cvKycForm).visibility == View.VISIBLE }
         // The form arrives with the stub's mobile number for retailer1 already filled in.
         assertEquals("9810000003", manual.findViewById<EditText>(R.id.etMobile).text.toString())
-        manual.findViewById<EditText>(R.id.etFullName).setText("Ravi Kumar")
-        manual.findViewById<EditText>(R.id.etPin).setText("201301")
-        manual.findViewById<EditText>(R.id.etFullAddress).setText("12 Market Road, Sector 18, Noida")
-        manual.findViewById<EditText>(R.id.etAadhaar).setText("234567890124")
-        takePicture(manual, R.id.btnSelectAadhaar)
-        takePicture(manual, R.id.btnSelectPan)
-        manual.findViewById<View>(R.id.btnProceed).performClick()
-        // Dismissing the submission dialog with its negative button ends with the form closing.
-        tap(awaitDialog("Your AEPS KYC has been submitted"), android.R.id.button2)
-        assertTrue(manual.isFinishing)
+        submitForm(manual)
 
         server.setAepsKyc("retailer1", 2, 0, "") // the company approves the manual KYC
         tapAepsTile(main)
@@ -123,24 +135,43 @@
     }
 
     @Test
-    fun theManualFormRefusesABadAadhaarAndABadPan() {
+    fun theManualFormRefusesEveryWrongAadhaarCheckDigit() {
         val manual = openManualKyc()
-        manual.findViewById<EditText>(R.id.etFullName).setText("Ravi Kumar")
-        manual.findViewById<EditText>(R.id.etPin).setText("201301")
-        manual.findViewById<EditText>(R.id.etFullAddress).setText("12 Market Road, Sector 18, Noida")
-        manual.findViewById<EditText>(R.id.etAadhaar).setText("234567890123")
+        fillForm(manual, "234567890124")
+        val number = manual.findViewById<EditText>(R.id.etAadhaar)
+        val layout = manual.findViewById<TextInputLayout>(R.id.tilAadhaar)
+        // Each number differs from the accepted one only in its last digit, and the form refuses
+        // it before any picture is asked for. The old error is cleared first, so a refusal can only
+        // come from the tap that follows.
+        for (digit in ('0'..'9') - '4') {
+            number.setText("23456789012$digit")
+            layout.error = null
+            manual.findViewById<View>(R.id.btnProceed).performClick()
+            assertEquals("Last digit $digit", "Please enter valid Aadhaar number", layout.error)
+        }
+
+        // The right digit is not refused, although the form may still ask for the picture.
+        number.setText("234567890124")
+        layout.error = null
         manual.findViewById<View>(R.id.btnProceed).performClick()
-        // This number differs from the accepted one only in its last digit, and the form refuses
-        // it before any picture is asked for.
-        assertEquals("Please enter valid Aadhaar number", manual.findViewById<TextInputLayout>(R.id.tilAadhaar).error)
-
-        manual.findViewById<EditText>(R.id.etAadhaar).setText("234567890124")
+        assertNotEquals("Please enter valid Aadhaar number", layout.error)
+    }
+
+    @Test
+    fun theManualFormRefusesAMisshapenPan() {
+        val manual = openManualKyc()
+        fillForm(manual, "234567890124")
         // A valid Aadhaar and its picture let validation get past the Aadhaar checks and reach the
         // PAN field.
         takePicture(manual, R.id.btnSelectAadhaar)
-        manual.findViewById<EditText>(R.id.etPan).setText("CKRRA90121")
-        manual.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals("Please enter valid PAN number", manual.findViewById<TextInputLayout>(R.id.tilPan).error)
+        val layout = manual.findViewById<TextInputLayout>(R.id.tilPan)
+        // A digit for the last letter, a digit for the fifth letter, and a letter for the first digit.
+        for (pan in listOf("CKRRA90121", "CKRR19012A", "CKRRAB012A")) {
+            manual.findViewById<EditText>(R.id.etPan).setText(pan)
+            layout.error = null
+            manual.findViewById<View>(R.id.btnProceed).performClick()
+            assertEquals(pan, "Please enter valid PAN number", layout.error)
+        }
     }
 
     @Test
@@ -153,6 +184,21 @@
 
         manual.findViewById<View>(R.id.btnRetry).performClick()
         await { manual.findViewById<View>(R.id.cvKycForm).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRejectedRetailerCanSubmitAgainFromTheTile() {
+        loginRetailer(manualKyc = 3, eKyc = 0)
+        locateAt(28.5708, 77.3261)
+        val main = launch(MainActivity::class.java).get()
+
+        tapAepsTile(main)
+        val manual = follow(main, AepsManualKycActivity::class.java)
+        await { manual.findViewById<View>(R.id.cvKycFail).visibility == View.VISIBLE }
+        manual.findViewById<View>(R.id.btnRetry).performClick()
+        await { manual.findViewById<View>(R.id.cvKycForm).visibility == View.VISIBLE }
+        // The reopened form must be as complete as a first one: it takes the details and is sent.
+        submitForm(manual)
     }
 
     @Test
@@ -187,6 +233,12 @@
         awaitDialog("Invalid OTP")
         // The refused code leaves the stub's issued OTP unchanged, so no new OTP was sent.
         assertEquals(sent, server.ekycOtp("retailer1"))
+
+        // The right code, typed into the same dialog, still completes the e-KYC without a new scan.
+        otp.findViewById<EditText>(R.id.etOTP).setText(sent)
+        otp.findViewById<View>(R.id.btnSubmit).performClick()
+        tap(awaitDialog("Your e-KYC is completed"), android.R.id.button2)
+        assertTrue(eKyc.isFinishing)
     }
 
     @Test
@@ -218,4 +270,33 @@
         // Only the store page was started; no INFO or CAPTURE request follows it.
         assertNull(shadowOf(eKyc).nextStartedActivity)
     }
+
+    /** Taps Proceed, expects a store page and nothing after it, and returns the package it offers. */
+    private fun offeredApp(eKyc: AepsEKycActivity): String {
+        eKyc.findViewById<View>(R.id.btnProceed).performClick()
+        val store = shadowOf(eKyc).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertNull(shadowOf(eKyc).nextStartedActivity)
+        return store.data!!.getQueryParameter("id")!!
+    }
+
+    @Test
+    fun eachScannerAsksForItsOwnAppAndScansOnceItIsInstalled() {
+        loginRetailer(manualKyc = 2, eKyc = 0)
+        val eKyc = launch(AepsEKycActivity::class.java).get()
+        val defaultApp = offeredApp(eKyc)
+        installRdService(defaultApp)
+
+        // The default scanner's app does not serve the other scanner, which has a store page of
+        // its own.
+        eKyc.findViewById<View>(R.id.rbMorpho).performClick()
+        val otherApp = offeredApp(eKyc)
+        assertNotEquals(defaultApp, otherApp)
+
+        // With the offered app installed, the same button goes on to the scan and the OTP.
+        installRdService(otherApp)
+        eKyc.findViewById<View>(R.id.btnProceed).performClick()
+        scanFinger(eKyc)
+        awaitDialog("Enter the OTP")
+    }
 }
